In the statistics comparison screen, onCreate does too much in one nested block. While a fragment transaction is open, it reads seven intent extras into local variables, repeats the same safe cast for four of them, and then passes them all to StatisticsComparisonFragment.newInstance in a different order. That makes the argument order hard to check and a new parameter easy to get wrong. Please simplify this so that reading the extras, building the fragment and showing it are easy to follow separately. Launch intents, the null results for absent or mistyped extras, and what the fragment receives must stay the same.

The last part of onCreate does three jobs at once. It opens a fragment transaction with with(supportFragmentManager.beginTransaction()), reads seven extras into locals inside that block, and then nests newInstance inside replace before calling commit. The transaction is the receiver for the whole block, although only replace and commit need it. The reads of the extras have nothing to do with the transaction, yet a reader has to go through all of them before reaching the two calls that use it.

The four object extras also repeat one expression. timeFilter, sportFilter, statsComparison and challengeDetails are each read with intent.getSerializableExtra(key) as? SomeType, and only the key and the type differ. The comment explaining why the cast is safe stands above the first of these reads, so the other three rely on the reader carrying the explanation forward. A fifth object parameter would mean copying the expression once more, and a plain as typed by mistake would make a mistyped extra throw instead of giving null.

The locals cause a further difficulty. They are declared in roughly the order that getLaunchIntent uses, with groupId third, but newInstance takes statsComparison and challengeDetails before groupId. The present comment warns about this. To check the call, I have to match each local to its position and then go back up to see which key the local came from. userId, filter and groupId are all nullable strings, so the compiler would probably not catch two of them being swapped.

I want three separate pieces. onCreate keeps the toolbar setup and then chains beginTransaction, replace and commit. A private function, createComparisonFragment, calls newInstance with each extra read directly in its argument position, so the key itself names the argument. A small helper, serializableExtra, holds the one safe cast. The warning about argument order moves to createComparisonFragment, which is where someone adding a parameter has to look.

The helper must be inline with a reified type parameter. In an ordinary generic function T is erased, so as? T could not check the actual class: an object of the wrong type would pass through and fail later with a ClassCastException. With reified T, each call compiles to a real check against TimeFilter, SportType, StatsComparison or ChallengeDetails, which is what the four present casts do. I also write the type argument at every call instead of letting it be inferred from the parameters of newInstance. The class being checked then stays visible and cannot widen if one of those parameter types changes.

I make the helper a private extension on Intent and put it in the companion, directly below getLaunchIntent. It needs nothing from the activity except the intent, and there it sits beside the code that puts the same values in. I leave T without a Serializable bound, because the present casts demand nothing of the kind and a bound would add a compile-time condition on four types declared elsewhere. I considered a similar wrapper for the strings, but getStringExtra already does everything needed in one short call.

Another possibility is to bundle all seven values into one argument object and put that under a single key. This would bring writing and reading together, but it would change what the intent carries, and with it any code that depends on the separate extras. It would also be a much larger step than this duplication calls for. Named arguments for newInstance would make the order harmless, but they depend on its parameter names, which would have to be checked first, so I keep the call positional.

As a first example, StatisticFragment launches the screen with a groupId and a timeFilter. Suppose the groupId is "g7" and the other arguments keep their null defaults. Today the locals userId, filter, statsComparison, challengeDetails and sportFilter are null, and newInstance receives null, null, null, null, "g7", the time filter and null. With createComparisonFragment, the same reads happen in argument position and newInstance receives the same seven values, with "g7" still fifth.

As a second example, take an intent whose extra_sport_filter key holds the string "RUN" instead of a SportType. Today getSerializableExtra returns the String, as? SportType rejects it, and sportFilter is null. With the helper, T is SportType at that call, so the same check rejects the same object and the seventh argument is null. A missing key also gives null both ways, because getSerializableExtra returns null and the safe cast keeps it.

The order of effects also holds. beginTransaction still runs first, the extras are read while the argument of replace is evaluated, and commit comes last. The container id is the same, and the fragment is still replaced on every onCreate, whatever savedInstanceState contains. I declare the return type of createComparisonFragment as Fragment, because replace needs no more than that, and this takes one import from androidx. Three comments say that the extras are read in onCreate, and they have to point to createComparisonFragment instead, or they would be false.

The activity tests that launch this screen through getLaunchIntent should pass untouched, though they still have to be run. If I add a case, it should pin down the argument positions: launch with distinct values for userId, filter and groupId and check that each one reaches its own place in the fragment. A second useful case puts an object of the wrong type under the sport filter key and expects the screen to open as if no sport filter were given, which would fail at once if the helper ever lost its reified type.

@@ -1,9 +1,9 @@
 /*
  * Hosts the statistics comparison screen: callers build an Intent with getLaunchIntent, and
- * onCreate reads the same extras back and hands them to StatisticsComparisonFragment.newInstance,
- * which fills the container. Each extra key is written in one place and read in another, so a new
- * parameter needs a key, a putExtra and a matching read. The toolbar back arrow finishes the
- * activity.
+ * createComparisonFragment reads the same extras back and hands them to
+ * StatisticsComparisonFragment.newInstance; onCreate puts that fragment into the container. Each
+ * extra key is written in one place and read in another, so a new parameter needs a key, a putExtra
+ * and a matching read. The toolbar back arrow finishes the activity.
  */
 package com.galvimex.andmaraphon.ui.statistics
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.galvimex.andmaraphon.R
 import com.galvimex.andmaraphon.abstracts.activities.BaseNavigationActivity
 import com.galvimex.andmaraphon.bo.challenges.ChallengeDetails
@@ -23,7 +24,7 @@
 
     /**
      * These keys are private, so callers can set the extras only through getLaunchIntent and the
-     * key names stay in step with the reads in onCreate.
+     * key names stay in step with the reads in createComparisonFragment.
      */
     companion object {
         private const val EXTRA_USER_ID = "extra_user_id"
@@ -36,7 +37,7 @@
 
         /**
          * Every argument is optional; a null value is still put under its key, and the matching
-         * read in onCreate then returns null for it.
+         * read in createComparisonFragment then returns null for it.
          */
         fun getLaunchIntent(
             context: Context,
@@ -56,6 +57,13 @@
             putExtra(EXTRA_STATS_COMPARISON, statsComparison)
             putExtra(EXTRA_CHALLENGE_DETAILS, challengeDetails)
         }
+
+        /**
+         * The safe cast yields null, rather than throwing, when the extra is missing or holds an
+         * object of another type. T is reified so that the cast really checks the type.
+         */
+        private inline fun <reified T> Intent.serializableExtra(key: String): T? =
+            getSerializableExtra(key) as? T
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_stats_comparison
@@ -66,36 +74,23 @@
         toolbar.setNavigationIcon(getCompatDrawable(R.drawable.ic_arrow_toolbar))
         toolbar.setNavigationOnClickListener { finish() }
 
-        // The extras are read inside this block only to build the fragment, and the transaction is
-        // committed at its end.
-        with(supportFragmentManager.beginTransaction()) {
-            val userId = intent.getStringExtra(EXTRA_USER_ID)
-            val filter = intent.getStringExtra(EXTRA_FILTER)
-            val groupId = intent.getStringExtra(EXTRA_GROUP_ID)
-            // The safe cast yields null, rather than throwing, when the extra is missing or holds
-            // an object of another type.
-            val timeFilter = intent.getSerializableExtra(EXTRA_TIME_FILTER) as? TimeFilter
-            val sportFilter = intent.getSerializableExtra(EXTRA_SPORT_FILTER) as? SportType
-            val statsComparison =
-                intent.getSerializableExtra(EXTRA_STATS_COMPARISON) as? StatsComparison
-            val challengeDetails =
-                intent.getSerializableExtra(EXTRA_CHALLENGE_DETAILS) as? ChallengeDetails
+        supportFragmentManager.beginTransaction()
+            .replace(com.android.gallery3d.R.id.container, createComparisonFragment())
+            .commit()
+    }
 
-            // The argument order differs from getLaunchIntent: statsComparison and
-            // challengeDetails come before groupId, so positions must be checked against
-            // newInstance, not against the intent.
-            replace(
-                com.android.gallery3d.R.id.container, StatisticsComparisonFragment.newInstance(
-                    userId,
-                    filter,
-                    statsComparison,
-                    challengeDetails,
-                    groupId,
-                    timeFilter,
-                    sportFilter
-                )
-            )
-            commit()
-        }
-    }
+    /**
+     * The argument order differs from getLaunchIntent: the stats comparison and the challenge
+     * details come before the group id, so positions must be checked against newInstance, not
+     * against the intent.
+     */
+    private fun createComparisonFragment(): Fragment = StatisticsComparisonFragment.newInstance(
+        intent.getStringExtra(EXTRA_USER_ID),
+        intent.getStringExtra(EXTRA_FILTER),
+        intent.serializableExtra<StatsComparison>(EXTRA_STATS_COMPARISON),
+        intent.serializableExtra<ChallengeDetails>(EXTRA_CHALLENGE_DETAILS),
+        intent.getStringExtra(EXTRA_GROUP_ID),
+        intent.serializableExtra<TimeFilter>(EXTRA_TIME_FILTER),
+        intent.serializableExtra<SportType>(EXTRA_SPORT_FILTER)
+    )
 }
